Dragging goes wrong when a second finger touches the view. If the finger that started the drag lifts while the other stays down, the view leaps by roughly the distance between the two fingers on the next move, although neither finger travelled that far. The drag should follow one finger at a time. When that finger lifts and another is still down, the drag should carry on from the view's current position without a jump. Other fingers that land or lift meanwhile must not disturb it. Dragging with a single finger, the hold before dragging and the returned value must stay as they are.

The listener stores the touch point in downX and downY on ACTION_DOWN. On each ACTION_MOVE it computes dx and dy as event.x and event.y minus that point. The properties event.x and event.y always read the pointer at index 0, whichever finger that is at the moment. With one finger this is harmless. With two, the finger behind index 0 can change in the middle of a gesture, and the stored point then belongs to a different finger from the coordinate it is compared with.

The most direct case is the first finger lifting while a second stays down. Android reports this as ACTION_POINTER_UP, which the when block does not handle, so downX and downY keep the first finger's position. From the next ACTION_MOVE on, index 0 is the second finger, and the whole gap between the two fingers is taken for movement. The reverse also happens: if a finger lands again and takes index 0 while another is still down, event.x switches to the new finger.

Take an ACTION_DOWN at x 50 with no hold, a second finger landing at x 400 in view coordinates, and then the first finger lifting. The second finger moves to x 402. Today dx is 402 minus 50, so moveView receives a step of 352 for a movement of 2 pixels. With the new code, the lift makes the second finger the tracked one and stores 400 in downX, so the same move gives a dx of 2.

The cure is to remember which finger the stored point belongs to. Pointer indices shift as fingers come and go, but a pointer id stays with its finger until that finger lifts, so I keep the id in activePointerId and look up its index on every move. Storing the point and the id together in one small function, followFinger, means the two cannot drift apart. Both ACTION_DOWN and the handover go through it. I could instead end the drag when the tracked finger lifts, which is simpler, but the view would then stop responding while a finger is still on it. Only re-anchoring on ACTION_POINTER_UP would not be enough either, because a finger that lands later at index 0 would still take over event.x.

The when block has to switch on actionMasked. For secondary pointer events, event.action also carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_UP only matches when the lifted finger sits at index 0. ACTION_DOWN and ACTION_MOVE carry no index, so those branches match exactly as before. In an ACTION_POINTER_UP event the lifting finger is still among the pointers, at actionIndex. The successor must therefore be another index: 1 if the lifted one is 0, otherwise 0. At least two pointers are present in such an event, so that index is always valid.

A finger that lifts without being the tracked one changes nothing. The handover does not depend on longPressed, so it also corrects the stored point when the first finger lifts before the hold has passed. Otherwise the jump would only be put off until dragging starts. I leave downTime alone there, so the hold is still timed from the first touch. If findPointerIndex does not find the id, it returns a negative value, and the move returns moved without shifting the view.

The new branch falls through to the final return moved, which is what an unhandled ACTION_POINTER_UP already returns. One caller attaches the listener to its root view with a duration of 0L, and the existing test sends a single pointer down at 50, 50 and then to 80, 50. That move gives a dx of 30 under both versions, so neither is affected.

A new test should build two-pointer events, lift the first finger, move the second by a few pixels and check that the view shifts by only those pixels. Two more cases are worth pinning down: lifting the untracked finger, which must leave the drag undisturbed, and landing a new finger at index 0 after a handover, which must not take over the drag. The comments that speak only of the down point also need to describe the tracked finger.

@@ -1,8 +1,10 @@
 /*
  * Drags the view it is attached to, optionally only after the finger has been held for
  * longPressDuration milliseconds, keeping the view inside the screen. ACTION_DOWN records the
- * touch point and time. Each ACTION_MOVE first checks whether the hold has passed, then shifts the
- * view by the offset from the down point. The return value reports whether this gesture has moved
+ * touch point, the finger and the time. Each ACTION_MOVE first checks whether the hold has passed,
+ * then shifts the view by the offset of that finger from the recorded point. When that finger lifts
+ * while another is still down, the drag carries on with the remaining finger from where that finger
+ * is, so the view does not jump. The return value reports whether this gesture has moved
  * the view yet, and that decides whether the event is consumed.
  */
 package com.lanlatix.weparty.commonui.util
@@ -18,6 +20,12 @@
     private var downY = 0f
     private var longPressed = false
     private var moved = false
+
+    /**
+     * The id of the finger that drags the view; downX and downY belong to this finger. Ids stay
+     * the same during a gesture, while pointer indices shift when fingers land or lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * The screen size is read once, on first use.
@@ -39,11 +47,19 @@
         v.y = finalY
     }
 
+    /**
+     * Makes the finger at [pointerIndex] the dragging one and measures its offset from here on.
+     */
+    private fun followFinger(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                followFinger(event, 0)
                 moved = false
                 downTime = System.currentTimeMillis()
                 // When the hold is disabled, longPressed starts out true, so dragging begins with
@@ -64,15 +80,26 @@
 
                 if (!longPressed) return moved
 
-                // event.x and event.y are relative to the view, and the view follows the finger,
-                // so the distance from the down point is the step since the last move.
-                val dx = event.x - downX
-                val dy = event.y - downY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return moved
+
+                // The coordinates are relative to the view, and the view follows the finger,
+                // so the distance from the recorded point is the step since the last move.
+                val dx = event.getX(pointerIndex) - downX
+                val dy = event.getY(pointerIndex) - downY
                 if (dx == 0f && dy == 0f) return moved
 
                 moveView(v, dx, dy)
                 moved = true
                 return moved
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so the next one to follow has to
+                // be picked from the other indices.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followFinger(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
         }
         return moved
